The questionnaire page fails badly when it has nothing to run. A missing chosen questionnaire crashes it, and a questionnaire with no questions shows "1/0" with a dead Next button. In both cases it should go back to the questionnaire list instead.

Today preparePageSettings parses the bundle entry with Gson and then reads questionnaire.id right away. If the arguments exist but carry no QUESTIONNAIRE_OBJECT string, fromJson gets null and returns null, so questionnaire.id throws a NullPointerException. If the arguments are null, nothing is requested, yet setMustNotifyFragment(true) still runs. That leaves a blank page whose only exit goes through the abort confirmation, and a later finishGame would fail on questionnaire.id. The second gap is in initPager. It trusts questionnaireData.questionList completely. For an empty list quePageSize becomes 0, the adapter reports no pages and the title reads "1/0". On Next, instantiateItem still has getItem build a page for index 0, though the list has no question there. The catch in onNextButtonClicked only prints the stack trace, so the user is stuck. A null list or null data throws outright inside the response callback.

There is no sensible way to run a questionnaire in either case, so I want the page to leave for the list. This is the same destination finishGame uses after posting results. I put that exit in one small private helper used by both places. It clears the notify flag first, so beforeChangePage does not ask "abort the questionnaire?" about a questionnaire that never started, and then it calls loadFragment(Page.QUESTIONNARIES_LIST). I prefer this over putting more code into the broad catch in onNextButtonClicked. That catch runs too late, only after a broken pager is already on screen.

In preparePageSettings the request, the progress dialog, the notify flag and the mFragmentQuestionnaires assignment now happen only when a questionnaire was parsed. When none was, the method returns early without showing a progress dialog. For the empty-data case, onQuestionnaireDataResponse calls super first, which probably dismisses the progress dialog before initPager decides to leave. I test the list with size() == 0 because size() is the only list call already in use here. quePageSize is left alone when bailing out, which is harmless because no adapter is set.

Example: with a questionList of zero entries, the current code shows "1/0" and Next does nothing visible. The new code navigates back to the list. With five questions, the title still starts at "1/5" and nothing changes. A test should cover missing arguments, a missing JSON string, and empty or null question data.

@@ -80,6 +80,11 @@
      * nested inside this fragment.
      */
     private void initPager(QuestionnaireData questionnaireData){
+        if (questionnaireData == null || questionnaireData.questionList == null || questionnaireData.questionList.size() == 0) {
+            // A questionnaire without questions cannot be answered; leave instead of showing "1/0".
+            returnToList();
+            return;
+        }
         quePageSize = questionnaireData.questionList.size();
         questionnaireDataObject = questionnaireData;
         QueAdapter mPagerAdapter = new QueAdapter(getChildFragmentManager());
@@ -87,16 +92,30 @@
         queNavigationTitle.setText("1/" + quePageSize);
     }
 
+    /**
+     * Goes back to the list page without the abort confirmation, used when there is nothing to run.
+     */
+    private void returnToList(){
+        getTicketApp().getNavigation().setMustNotifyFragment(false);
+        loadFragment(Page.QUESTIONNARIES_LIST);
+    }
+
     @Override
     public void preparePageSettings(){
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        String questionnaireJson = bundle != null ? bundle.getString(QUESTIONNAIRE_OBJECT) : null;
+        if (questionnaireJson != null) {
             // Restores the entry that FragmentQuestionnairesList serialized with Gson.
-            questionnaire = new Gson().fromJson( bundle.getString(QUESTIONNAIRE_OBJECT), Questionnaires.Questionnaire.class);
-            showProgressDialog(R.string.progress_dialog_questionnaires_get_data);
-            // The answer arrives through onQuestionnaireDataResponse, which builds the pager.
-            getTicketApp().getNetworkingManager().requestQuestionnaireData(this, getTicketApp().getUserId(), questionnaire.id);
-        }
+            questionnaire = new Gson().fromJson(questionnaireJson, Questionnaires.Questionnaire.class);
+        }
+        if (questionnaire == null) {
+            // Without a chosen questionnaire there is nothing to request or to post results for.
+            returnToList();
+            return;
+        }
+        showProgressDialog(R.string.progress_dialog_questionnaires_get_data);
+        // The answer arrives through onQuestionnaireDataResponse, which builds the pager.
+        getTicketApp().getNetworkingManager().requestQuestionnaireData(this, getTicketApp().getUserId(), questionnaire.id);
         getTicketApp().getNavigation().setMustNotifyFragment(true);
         mFragmentQuestionnaires = this;
     }
